The insertion and update statements for connection rows each convert the four flags (audioEnabled, videoEnabled, secure, autoConnect) into SQLite integers with the same long hand-written sequence. It uses a reused holder for three of them and a separate holder for the fourth, repeated twice with slightly different indentation. It is hard to read, and it is easy to change one copy and not the other. I want one place that defines how a nullable flag becomes true 1, false 0 or NULL. Both statements should use it. Columns 10 to 13 must keep receiving exactly the values they receive today.

Both anonymous adapters in the constructor bind the same 17 bean fields to placeholders 1 to 17. Most fields are plain: if the field is null they call bindNull, otherwise bindLong or bindString with the value. The four boolean fields are handled differently. Each adapter declares an Integer holder called _tmp and sets it to null or to 1 or 0 from audioEnabled. It then checks the holder again and calls bindNull(10) or bindLong(10, _tmp). The same two-step dance is repeated for videoEnabled at 11 and secure at 12, reusing _tmp. For autoConnect at 13 it happens a fourth time with a second holder, _tmp_3.

So every flag is null-checked twice: once to fill the holder and once to read it back. The intermediate Integer adds nothing. Each flag costs about ten lines and each adapter about forty-five. The insertion adapter also needs two comments just to explain why reusing _tmp is safe and why _tmp_3 exists. The update adapter repeats the same logic without those comments, and its else lines are indented inconsistently compared with the insertion copy. Today the two copies agree. But nothing except careful reading keeps them in step, and the class comment already warns that the column pairing must change together in several places.

The conversion rule is small and uniform. A null Boolean becomes SQL NULL, true becomes 1 and false becomes 0, at a given placeholder index. That is a natural private static method on the enclosing class taking the statement, the index and the Boolean. Both anonymous adapters can call a private static method of ConnectionDaoImpl directly, so nothing about their types or visibility needs to change. Each flag then becomes a single line, such as bindBoolean(stmt, 10, entity.audioEnabled), and the holders disappear.

I considered going further and pulling the whole 17-field binding into one shared method that both bind overrides call. That would remove more duplication. But it moves every line of both bodies and mixes this cleanup with restructuring the plain long and string bindings, which are already straightforward.

I also considered letting the update adapter reuse the insertion adapter's bind. That does not work cleanly. The bind method is probably protected on the Room base class, so it is not reachable through the insertionAdapter field's declared type from a different subclass. The flag conversion is the part that is genuinely awkward, so that is the part I am simplifying now.

The helper's body is a single null check. If the value is null it calls stmt.bindNull(index). Otherwise it calls stmt.bindLong(index, value ? 1 : 0). The int from the conditional widens to long, which is the same value the old code produced by unboxing the Integer holder into bindLong. No placeholder receives anything different.

The "Booleans are stored as integers" comment moves onto the helper, because that is where the rule now lives. Its second half, about _tmp being reused and reassigned on both branches, becomes meaningless once there is no holder, so I drop it. The comment about the separate holder for autoConnect likewise no longer describes anything. In its place, at the call sites in the insertion adapter, I note that indices 10 to 13 are USE_SSL, USE_AGS, SAVE_USERID and AUTO_LOGIN in column-list order. That keeps the positional mapping visible where it matters.

Take a bean with audioEnabled true, videoEnabled false, secure null and autoConnect true. Under the present lines, the insertion adapter sets _tmp to 1 and calls bindLong(10, 1). It sets _tmp to 0 and calls bindLong(11, 0). It sets _tmp to null and calls bindNull(12). It sets _tmp_3 to 1 and calls bindLong(13, 1). Under the new lines the same bean leads to bindLong(10, 1), bindLong(11, 0), bindNull(12) and bindLong(13, 1) through the helper. The calls are identical and come in the same order.

A bean with all four flags null gives bindNull at 10, 11, 12 and 13 in both versions. Every placeholder is still set, so the insertion adapter's earlier comment is still accurate: a null field is bound as SQL NULL rather than skipped.

The update adapter is treated the same way. Its flags at 10 to 13 go through the helper with the same indices. Everything around them stays as it is: the plain bindings at 1 to 9 and 14 to 17, and the WHERE key bound from entity.id at 18. Its own comment says placeholders 1 to 17 receive the same fields in the same order as the insertion bind. That becomes easier to check by eye, because the two flag sections are now four matching lines each.

The public fields stay exactly as they are: database, insertionAdapter, updateAdapter and deleteStatement. The constructor signature stays the same too. The insert task still calls insertAndReturnId, the update task still calls handle, and the delete task still acquires and releases the shared statement. The query classes still read from dao.database. The SQL strings are untouched, so the stored format of CONNECTION_BEAN does not change. Rows written before and after this cleanup are indistinguishable, which matters because existing saved connections must keep loading.

The one edge case I check is the field types. The old code compares each flag with null and then uses it in a conditional, so the fields must be boxed Boolean. That matches the helper's parameter type exactly, with no extra unboxing and no chance of a NullPointerException on null. No other field goes through the helper. Port, resolutionType and the rest keep their existing bindLong calls at 14 and 15, including the documented pairing of resolutionType with CONTROL_TYPE and port with RESOLUTION_TYPE.

A test should pin the flag columns for both adapters. Bind a bean with true, false, null and true for the four flags against a recording SupportSQLiteStatement. Assert that the insertion adapter records bindLong(10, 1), bindLong(11, 0), bindNull(12) and bindLong(13, 1). Assert that the update adapter records the same four calls plus its usual id at 18. An all-null variant should show bindNull at each of 10 to 13. A round trip through the database would also confirm that the list and first-row queries read the same values back into the same fields as before.

The helper goes at the end of the class, after the constructor, so the constructor reads as it did. It uses only SupportSQLiteStatement's bindNull and bindLong, which the file already calls, so no import is needed.

@@ -111,60 +111,12 @@
 				    stmt.bindLong(9, entity.quality);
 			    }
 
-			    // Booleans are stored as integers: true becomes 1, false becomes 0 and null stays
-			    // NULL. _tmp is reused for the next two booleans and reassigned on both branches
-			    // each time, so no earlier value carries over.
-			    Integer _tmp = null;
-			    if (entity.audioEnabled == null) {
-				    _tmp = null;
-			    } else {
-				    _tmp = entity.audioEnabled ? 1 : 0;
-			    }
-
-			    if (_tmp == null) {
-				    stmt.bindNull(10);
-				    } else {
-				    stmt.bindLong(10, _tmp);
-			    }
-
-			    if (entity.videoEnabled == null) {
-				    _tmp = null;
-			    } else {
-				    _tmp = entity.videoEnabled ? 1 : 0;
-			    }
-
-			    if (_tmp == null) {
-				    stmt.bindNull(11);
-			    } else {
-				    stmt.bindLong(11, _tmp);
-			    }
-
-			    if (entity.secure == null) {
-				    _tmp = null;
-			    } else {
-				    _tmp = entity.secure ? 1 : 0;
-			    }
-
-			    if (_tmp == null) {
-				    stmt.bindNull(12);
-			    } else {
-				    stmt.bindLong(12, _tmp);
-			    }
-
-			    // A separate holder for autoConnect, which follows the same true-1, false-0,
-			    // null-NULL rule into AUTO_LOGIN.
-			    Integer _tmp_3 = null;
-			    if (entity.autoConnect == null) {
-				    _tmp_3 = null;
-				} else {
-				    _tmp_3 = entity.autoConnect ? 1 : 0;
-			    }
-
-			    if (_tmp_3 == null) {
-				    stmt.bindNull(13);
-			    } else {
-				    stmt.bindLong(13, _tmp_3);
-			    }
+			    // The four flags go to USE_SSL, USE_AGS, SAVE_USERID and AUTO_LOGIN in
+			    // column-list order; bindBoolean stores them as 1, 0 or NULL.
+			    bindBoolean(stmt, 10, entity.audioEnabled);
+			    bindBoolean(stmt, 11, entity.videoEnabled);
+			    bindBoolean(stmt, 12, entity.secure);
+			    bindBoolean(stmt, 13, entity.autoConnect);
 
 			    // Index 14 is the CONTROL_TYPE column and index 15 is RESOLUTION_TYPE, so
 			    // resolutionType and port are stored there, and the queries read them back from
@@ -264,55 +216,10 @@
 				    stmt.bindLong(9, entity.quality);
 			    }
 
-			    Integer _tmp = null;
-			    if (entity.audioEnabled == null) {
-				    _tmp = null;
-				} else {
-				    _tmp = entity.audioEnabled ? 1 : 0;
-			    }
-
-			    if (_tmp == null) {
-				    stmt.bindNull(10);
-			    } else {
-				    stmt.bindLong(10, _tmp);
-			    }
-
-			    if (entity.videoEnabled == null) {
-				    _tmp = null;
-				} else {
-				    _tmp = entity.videoEnabled ? 1 : 0;
-			    }
-
-			    if (_tmp == null) {
-				    stmt.bindNull(11);
-			    } else {
-				    stmt.bindLong(11, _tmp);
-			    }
-
-			    if (entity.secure == null) {
-				    _tmp = null;
-				} else {
-				    _tmp = entity.secure ? 1 : 0;
-			    }
-
-			    if (_tmp == null) {
-				    stmt.bindNull(12);
-				} else {
-				    stmt.bindLong(12, _tmp);
-			    }
-
-			    Integer _tmp_3 = null;
-			    if (entity.autoConnect == null) {
-				    _tmp_3 = null;
-				} else {
-				    _tmp_3 = entity.autoConnect ? 1 : 0;
-			    }
-
-			    if (_tmp_3 == null) {
-				    stmt.bindNull(13);
-			    } else {
-				    stmt.bindLong(13, _tmp_3);
-			    }
+			    bindBoolean(stmt, 10, entity.audioEnabled);
+			    bindBoolean(stmt, 11, entity.videoEnabled);
+			    bindBoolean(stmt, 12, entity.secure);
+			    bindBoolean(stmt, 13, entity.autoConnect);
 
 			    if (entity.resolutionType == null) {
 				    stmt.bindNull(14);
@@ -360,4 +267,14 @@
 	    new AtomicBoolean(false);
 
     }
+
+    // Booleans are stored as integers: true becomes 1, false becomes 0 and null stays NULL, so
+    // every placeholder is set. Both adapters use this for the same four flag columns.
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, Boolean value) {
+	    if (value == null) {
+		    stmt.bindNull(index);
+	    } else {
+		    stmt.bindLong(index, value ? 1 : 0);
+	    }
+    }
 }
